The credit screen reloads the credit on every resume, and each reload replays the bounce-in animation on the credit text. A user who switches away and back sees the same balance bounce in again, which is distracting and implies something changed when nothing did. The animation should play when the credit is first revealed and whenever the shown text actually changes: a different amount, or a switch between "available" and "not available". It should not play when the same text comes back. Rotating the device should not count as a change either.

Today `onResume` calls `presenter.getMoneyooxCredit()` every time the fragment resumes. Both view callbacks end in `animate()`. That method makes `fragmentRootView` visible and then always runs `YoYo.with(Techniques.BounceIn).playOn(moneyooxBalancePlaceHolder)`. Nothing records what the user has already seen, so every reload bounces the text again, even when the balance is identical. The bounce is a cue meant to draw the eye to the credit. Replaying it for unchanged content weakens that cue.

The natural point for the decision is `animate()` itself. Both callbacks already funnel through it, and by the time it runs the placeholder holds whatever the callback decided to show. I compare the placeholder's current text, as a plain string, with the text that was last bounced in. If they match, the layout is still made visible and the method stops there. If they differ, the new text is remembered and the bounce plays. Making the layout visible must stay unconditional. After a back-stack return the view is recreated and the root layout presumably starts hidden again, and the javadoc on `animate()` says the layout only becomes visible there.

I thought about a simpler "bounce only once" flag. It would suppress the animation in exactly the cases where it is most useful: the amount changes, or the account moves from no credit to some credit. I also thought about comparing the raw `moneyooxValue` inside `onMoneyooxCreditLoaded`. That would leave the no-credit path out and need a second mechanism there. Comparing the displayed text covers both callbacks with one field. The text is compared through `toString()`, which drops the bold, size and underline spans. The spans always cover the same range derived from the same value, so dropping them loses nothing.

Here is an example with the label "You have [%moneyooxAvailable%] left" and the value "€10". The placeholder ends up showing "You have \n€10\n left". Right now the first resume bounces, and so does every later resume. With the new logic the first resume bounces and remembers that string. A second resume that loads "€10" again only sets visibility. A later load of "€15" produces a different string and bounces. A switch to `onMoneyooxNCreditLoadedWithNoCredit` shows the "not available" label, which also differs, so it bounces too.

There is one edge case: `getContext()` is null in `onMoneyooxCreditLoaded`. The spans and text are skipped there, yet `animate()` still runs. The comparison then sees whatever the placeholder already holds. On a first reveal that is a fresh string against a null memory, so it bounces just as today. If the text was already shown and nothing was written, it does not bounce, which fits the intent. `TextView.getText()` does not return null, so the `equals` call is safe.

The memory has to survive configuration changes. Otherwise a rotation recreates the fragment and replays the bounce for text the user just saw. I save the string in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved state exists. When the fragment instance itself is kept, for example on the back stack, the view is rebuilt with no saved state. The field simply keeps its value, which is the desired behaviour. The key is private to this fragment, so no stored format that other code relies on changes.

Comments need mending along with the code. The class header says both callbacks reveal the layout "with a bounce animation", and that is no longer always true. The javadoc on `animate()` should describe when the bounce runs. The `onResume` comment about re-tracking and reloading stays accurate. The comment in the no-credit callback says the layout is "revealed just as in the credit case", and that also still holds. `ApplicationComponent` and `DaggerApplicationComponent` declare an inject method for this fragment, and nothing about injection changes.

A test should drive the view callbacks directly. Call `onMoneyooxCreditLoaded("€10")` twice and check that the layout is visible both times while the bounce is requested only once. Then call it with "€15" and check that it bounces again. Also cover the no-credit callback after a credit load, and a save-and-restore cycle through the bundle that keeps the last text and suppresses a repeat bounce.

@@ -2,8 +2,9 @@
  * Shows the user's available store credit. Dependencies are injected in onAttach, and
  * onViewCreated attaches the presenter and looks up the views. Each onResume asks the presenter to
  * track the screen and load the credit. The presenter answers through one of the two MoneyooxView
- * callbacks. Both callbacks fill the placeholder TextView and then reveal the root layout with a
- * bounce animation.
+ * callbacks. Both callbacks fill the placeholder TextView and then reveal the root layout; the
+ * text bounces in only when it differs from what was last revealed, so a reload that brings back
+ * the same credit does not replay the animation.
  */
 package com.fentetra.library.myoox.moneyoox.view;
 
@@ -44,6 +45,13 @@
 
     TextView moneyooxBalancePlaceHolder;
 
+    private static final String STATE_LAST_REVEALED_TEXT = "moneyoox_last_revealed_text";
+
+    /**
+     * Text the placeholder showed the last time it bounced in; null until the first reveal.
+     */
+    String lastRevealedText;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so that presenter and mSpannableService are set
@@ -60,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored so that a configuration change does not replay the bounce for text already seen.
+        if (savedInstanceState != null) {
+            lastRevealedText = savedInstanceState.getString(STATE_LAST_REVEALED_TEXT);
+        }
         // The presenter is attached here, before the view fields are looked up, so a callback is
         // only safe once injectViews has also run; onResume comes later, so loads started there
         // find both views ready.
@@ -83,6 +95,12 @@
         // credit.
         presenter.trackMoneyooxScreen();
         presenter.getMoneyooxCredit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REVEALED_TEXT, lastRevealedText);
     }
 
     @Override
@@ -147,10 +165,15 @@
 
     /**
      * The root layout becomes visible only here, so it stays hidden until one of the two callbacks
-     * has run.
+     * has run. The bounce plays only when the shown text differs from the last revealed one.
      */
     private void animate() {
         fragmentRootView.setVisibility(View.VISIBLE);
+        String shownText = moneyooxBalancePlaceHolder.getText().toString();
+        if (shownText.equals(lastRevealedText)) {
+            return;
+        }
+        lastRevealedText = shownText;
         YoYo.with(Techniques.BounceIn).playOn(moneyooxBalancePlaceHolder);
     }
 }
